The set of accepted event codes in EventType is static, yet it stays empty until someone builds the singleton, because the constructor does the filling. That is a surprising split, and the comments have to warn about it. The static set should be complete as soon as the class is loaded, with exactly the same codes accepted, and the comments should describe how it works afterwards.

Today eventsTypes is a static final field that a static block sets to an empty HashSet. The private constructor then adds the fifteen constants one call at a time. So class-level state depends on an instance being created, and the field comment has to explain that the answers are only right through the object that getInstance returns. Nothing about the codes needs an instance: they are all constants of the class, so the set can be complete the moment the class is initialised.

I give the field its full contents in its own declaration, as a HashSet built from Arrays.asList over the same fifteen constants. The static block then has no purpose, and the constructor has nothing left to do. I keep the constructor, empty and private, because without it the compiler would supply a public one and anyone could create an EventType. The other way out would be to make the set an instance field, which would also tie the data to its owner. But that keeps the long run of add calls and still treats a fixed list as something each object assembles. Arrays.asList boxes the int constants to Integer, so the element type stays as it is, and it needs one new import.

Take the code 7, which the comment on the membership test says is accepted. Under the present lines, after class initialisation but before the constructor has run, the set is empty and 7 is not in it; it appears only once the constructor has added it. Under the new lines 7 is in the set as soon as initialisation ends, whether or not an instance exists. The code 3 is in neither version of the set, so it is still refused. Notify asks through EventType.getInstance().contains(eventType), which means the constructor has always run by the time it gets an answer, and it sees no difference.

Thread safety does not get worse. The filling now happens during class initialisation, which the JVM runs once under its own lock, so every thread that uses the class finds the set complete. The volatile mInstance field stays as it is, since how the singleton is created is a separate matter.

One trap remains: a constant that is declared but left out of the list is still dropped silently. The header comment should keep saying so and the field comment should say it too, but they must point at the set's own list, because the constructor no longer plays a part. The main risk in the rewrite is losing a constant on the way, so a test should check that contains() returns true for each of the fifteen, and false for 3 and 10003. Comparing the two lists name by name is worth doing in review as well.

@@ -1,11 +1,12 @@
 /*
  * Whitelist of the integer event codes the observer bus accepts. Each code is a public constant,
- * and the private constructor copies every constant into a static set. Notify asks contains()
- * before it lets EventSubject dispatch, so a code that is declared here but not added in the
- * constructor is dropped without any error.
+ * and the static set eventsTypes lists every constant. Notify asks contains() before it lets
+ * EventSubject dispatch, so a code that is declared here but not listed in eventsTypes is
+ * dropped without any error.
  */
 package com.dalsarex.welvenia_student.observer.event;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,31 +36,17 @@
      */
     private volatile static EventType mInstance;
     /**
-     * Static, but filled only by the constructor, so contains() answers correctly only through the
-     * instance getInstance returns, which has already run it.
+     * Every accepted code, complete once the class is initialised. A new constant must be listed
+     * here as well, or contains() rejects it.
      */
-    private static final Set<Integer> eventsTypes;
-
-    static {
-        eventsTypes = new HashSet<>();
-    }
+    private static final Set<Integer> eventsTypes = new HashSet<>(Arrays.asList(
+            SEND_ALL_VIEW_LOAD_COMPLETE, SEND_TABLE_CHILD_LOAD_COMPLETE, PAGE_FINISH,
+            KEYBOARD_OPEN, KEYBOARD_CLOSE,
+            SUBMIT_FORM_SEL_PERSON, SEARCH_TXT, SUBMIT_FORM_SEL_IDENTITY,
+            ALL_PERSON_DATA, REFRESH_ATTENDANCE, REQUEST_RELATED_RECORD, CLOSE_SCHEDULE,
+            SUBMIT_HEALTH_TARGET_ITEM, SAVE_AUDIT_CONTENT_DETAIL, REMOVE_ET_FOCUSABLE));
 
     private EventType() {
-        eventsTypes.add(SEND_ALL_VIEW_LOAD_COMPLETE);
-        eventsTypes.add(SEND_TABLE_CHILD_LOAD_COMPLETE);
-        eventsTypes.add(PAGE_FINISH);
-        eventsTypes.add(KEYBOARD_OPEN);
-        eventsTypes.add(KEYBOARD_CLOSE);
-        eventsTypes.add(SUBMIT_FORM_SEL_PERSON);
-        eventsTypes.add(SEARCH_TXT);
-        eventsTypes.add(SUBMIT_FORM_SEL_IDENTITY);
-        eventsTypes.add(ALL_PERSON_DATA);
-        eventsTypes.add(REFRESH_ATTENDANCE);
-        eventsTypes.add(REQUEST_RELATED_RECORD);
-        eventsTypes.add(CLOSE_SCHEDULE);
-        eventsTypes.add(SUBMIT_HEALTH_TARGET_ITEM);
-        eventsTypes.add(SAVE_AUDIT_CONTENT_DETAIL);
-        eventsTypes.add(REMOVE_ET_FOCUSABLE);
     }
 
     /**
